The alert screen forgets the user's filter choice whenever the fragment is recreated, for example after rotation or after the process is restored. The next filter dialog then opens with the default again. The last chosen type and recency should survive recreation.

Today the filter choice exists only in two fields: `selectedType`, which starts at -1, and `isRecent`, which starts true. The OK callback of the bottom dialog writes both. `isRecent` is then passed into the next `NewsFilterBottomDialog`, so the dialog opens with the last choice. That only holds while the same fragment instance lives. When the system destroys and recreates the fragment, the new instance starts from the field initialisers again. Nothing is written to or read from the state bundle, even though `onCreateView` already receives `savedInstanceState`.

Example: the user picks "not recent" and rotates the device. Today the recreated fragment has `isRecent = true`, so the next dialog opens with the recent option. With the change, `isRecent` is read back as false and the dialog opens with "not recent". `selectedType` behaves the same way: today a chosen type of 2 becomes -1 again after recreation; afterwards it stays 2.

I will save both values in `onSaveInstanceState` and read them back at the top of `onCreateView`. The dialog is built when the filter button is clicked and reads the field at that moment, so the restored `isRecent` reaches the next dialog. The first launch is the edge case. There `savedInstanceState` is null and the fields keep -1 and true. I also pass the current field values as defaults to `getInt` and `getBoolean`, so a bundle without the keys changes nothing.

Two private key constants keep the bundle keys in one place, and they are not visible to callers. Another option was to restore in `onCreate`, but `onCreateView` is the only lifecycle method this class overrides, and it already has the bundle. The new `onSaveInstanceState` calls super first. I still have to check that the base fragment does not mark that method final. The comments on both fields have to mention the restore, or they stop being true.

A test should set a type and recency through the OK callback, recreate the fragment, and check that the next dialog receives the restored `isRecent`. It should also check that a fresh fragment still starts at -1 and true.

@@ -33,13 +33,16 @@
     private CustomViewPager pagerAlert;
     private TabLayout tabAlert;
     private ImageView imvFilterBtn;
+    private static final String KEY_SELECTED_TYPE = "alert_selected_type";
+    private static final String KEY_IS_RECENT = "alert_is_recent";
     /**
-     * -1 until the filter dialog's OK button reports a type; it is only written in this class.
+     * -1 until the filter dialog's OK button reports a type or a saved state restores one; it is
+     * only written in this class.
      */
     private int selectedType = -1;
     /**
      * Starts true and is fed to each new filter dialog, so the dialog reflects the previous
-     * choice.
+     * choice, also after the fragment is recreated from a saved state.
      */
     private boolean isRecent = true;
 
@@ -104,11 +107,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_alert, container, false);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+            isRecent = savedInstanceState.getBoolean(KEY_IS_RECENT, isRecent);
+        }
         initView();
         onClickListener();
         setAlertAdapter();
         setCustomFont();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putBoolean(KEY_IS_RECENT, isRecent);
     }
 
     public void setCustomFont() {
